/report has no limit on how often one player may file reports, so a single player can flood the report channel and inflate a target's stored count within seconds. Server owners want an optional per-reporter wait time, set in the config and off unless set.

Today every valid /report runs the whole path: the target's "Data.<uuid>" counter goes up by one, the config is saved, and a sendinchannel request is queued. Nothing records when the sender last reported, so ten quick /report Steve x commands give ten embeds and leave Steve's count at ten. The count goes into the embed's "Reported" field, so spam also makes that number misleading.

I want a cooldown keyed on the reporter's UUID and read from a new setting, Settings.reportCooldown, in seconds. getInt returns 0 when the path is missing, and I treat 0 or less as disabled, so existing configs behave exactly as now. The executor is created once with new ReportCommand() when the command is registered, so an instance field Map<UUID, Long> persists for the plugin's lifetime. That is enough for spam protection. Writing timestamps into the config would mean extra saves and would mix new data into the "Data." section, which other code probably reads as report counts. I key on UUID, not name, for the same reason the self-report check does. The refusal uses sendCustomMessage with a fixed text, as the console branch already does, because a new message key might not exist in server message files.

The check runs after the self-report test and before the reason is built. A refused report therefore changes neither the count nor the config, and queues nothing. The time is recorded only when the check passes. Self-reports, bad arguments and offline targets never start a cooldown. The method still returns true on this path. Remaining seconds are rounded up so the message never says 0. The header comment says each failure sends a message key, so it needs a mention of the cooldown.

With reportCooldown at 60, a player reports at time t and again at t+20s. Today both go through and the count goes from 1 to 2. With the cooldown, the second report finds 20000 ms elapsed, which is less than 60000. It is refused with "You must wait 40 more second(s)", and the count stays 1. With the setting missing, both reports pass as before. A test should pin down the boundary: at exactly 60000 ms the report goes through.

@@ -3,8 +3,9 @@
  * online player and gives at least one word of reason. The target's report count is stored in the
  * plugin config under "Data.<uuid>", raised by one and saved. A Discord embed is then built with
  * the title, the reason, the count, the target's UUID and an avatar thumbnail. Gson turns the
- * embed into JSON, and it is queued as a "sendinchannel:<report channel>:<json>" request. Each
- * failure sends its own message key, and any report command returns true.
+ * embed into JSON, and it is queued as a "sendinchannel:<report channel>:<json>" request. A
+ * reporter who reports again within Settings.reportCooldown seconds is refused. Each failure
+ * sends its own message (the cooldown one is a fixed text), and any report command returns true.
  */
 package com.quadenex.discordmc.commands;
 
@@ -15,7 +16,10 @@
 import com.quadenex.discordmc.discord.EmbedThumbnail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public class ReportCommand implements CommandExecutor {
+
+    // Time of each reporter's last accepted report, by UUID. Kept in memory only.
+    private final Map<UUID, Long> lastReportTimes = new HashMap<UUID, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,6 +49,21 @@
                             // UUIDs are compared rather than names, so a player cannot report
                             // themselves under a different spelling of their name.
                             if(!target.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                                // Settings.reportCooldown is in seconds; 0 or a missing path means no cooldown.
+                                int cooldown = Core.instance.getConfig().getInt("Settings.reportCooldown");
+                                UUID reporterId = ((Player) sender).getUniqueId();
+                                Long lastReportTime = lastReportTimes.get(reporterId);
+                                long now = System.currentTimeMillis();
+
+                                if(cooldown > 0 && lastReportTime != null && now - lastReportTime < cooldown * 1000L) {
+                                    long secondsLeft = (cooldown * 1000L - (now - lastReportTime) + 999) / 1000;
+                                    //Send error
+                                    Core.instance.messageHandler.sendCustomMessage(sender, "&cYou must wait " + secondsLeft + " more second(s) before reporting again!");
+                                    return true;
+                                }
+
+                                lastReportTimes.put(reporterId, now);
+
                                 //report the command
                                 String reason = "";
 
